While the terms of use are still pending, the main screen handles navigation badly. At first launch the bottom bar highlights the saved tab even though the text-only privacy policy is what is displayed. After the user accepts the terms, nothing moves, so they stay on that text-only policy and have to find their way back by hand. Separately, a selection that arrives while the terms dialog is already open skips the redirect and opens the requested screen with the terms unaccepted.

Wanted: every request is redirected while the terms are pending, and the bottom bar keeps its highlight when a tap is redirected. Accepting the terms should open the main screen the user asked for.

Today selectFragment guards the whole terms check with one condition: the terms are not accepted, and either no dialog exists yet or the existing one is not showing. Only inside that block does the requested item get replaced by R.id.navigation_privacy_policy. The condition therefore mixes two separate questions. One is "should a dialog be raised now". The other is "may this screen open before the terms are accepted". When a dialog is already up, the whole block is skipped and the requested item falls straight into the switch.

Take selectFragment(R.id.navigation_backup) arriving while alertDialogTermos.isShowing() is true. The current lines replace the content with FragmentCallBackupList and count an interstitial. They also store navigation_backup as lastEcra, all with the terms unaccepted. The dialog is modal, so a user tap rarely gets through. But the method is package-visible and also runs for the programmatic bottom bar selection in onCreate, so nothing in the method itself enforces the rule. Under the new lines the same call shows the privacy policy. It also remembers navigation_backup for later and raises no second dialog.

The second problem is the return value. onNavigationItemSelected returns true unconditionally, and its own comment says true marks the tapped item as selected. On first launch onCreate calls bottomNavigation.setSelectedItemId(lastEcra()). Suppose lastEcra is navigation_historico. The call reaches selectFragment, the dialog appears and the text-only privacy policy is placed in fragment_content. Then true comes back, so the bottom bar highlights the history tab above a screen that is not the history. Any later tab tap before acceptance does the same. The highlight follows the tap, not what is displayed.

The third problem is what happens on acceptance. The confirmation listener only calls aceitouTermos(true). The fragment on screen is still the Fragment_PrivacyPolicy built with showOnlyTextInfo true, and nothing brings the user to the screen they asked for. In the history example the user ends up with an accepted state and a text-only policy under a highlighted history tab. Tapping history at that point does open it. Before that, the app looks stuck on the policy.

I plan to split the terms block. The redirect applies whenever the terms are not accepted, and the dialog is raised only when none is showing. The pointless early assignment of correntFragment in that block goes away, since the privacy policy case in the switch already sets it. A boolean records whether the request was redirected, meaning the terms were pending and the request was something other than the privacy policy itself. selectFragment returns the negation of that boolean. Its return type changes from void to boolean. It is package-private, and any existing statement call still compiles, so callers that ignore the result are unaffected.

onNavigationItemSelected then returns selectFragment's result. A redirected tap returns false, so the bottom bar leaves its highlight where it was. For the drawer, selectFragment already calls navigationView.setCheckedItem(correntFragment) with the privacy policy id before returning, so the drawer highlights the policy, which is what is displayed. A tap on the privacy policy itself while terms are pending is not a redirect and still returns true. An id that matches no case keeps returning true as it does now. I am deliberately not changing that, because the task is only about the terms flow.

To open the right screen after acceptance, I need to know what was asked for. A new field, pendingFragment, holds the last main screen requested while the terms were pending, with 0 meaning none. Only the four ids that the switch treats as main screens are stored. A small isMainScreen check lists exactly those four, so the privacy policy request and unknown ids never overwrite a real request. At startup the restored lastEcra passes through the same path. On first launch pendingFragment therefore already holds the saved screen without any special code in onCreate.

The confirmation listener then calls a helper after setting the acceptance. The helper picks pendingFragment, falls back to lastEcra() when it is 0, and clears the field. It prefers bottomNavigation.setSelectedItemId when the bottom menu contains that id. That matches the way onCreate restores the screen: the selection runs through the listener, the fragment is swapped, and the true return moves the highlight to the new tab. Otherwise it calls selectFragment directly. I considered always calling selectFragment and then checking the bottom menu item by hand. That would duplicate what the listener already does and risk the two getting out of step, so the listener route wins whenever the item exists in the bar.

One alternative the code suggests is to skip the redirect entirely once a dialog exists and rely on the dialog being modal. That keeps the hole open for programmatic selections. Another is to have the listener return true and re-check the right tab afterwards. That fights the bottom bar's own contract. Returning false for redirected requests is the documented way to keep a tab unselected.

Edge cases. If the user refuses the terms, pendingFragment stays set. Once the dialog is no longer showing, the next request raises the dialog again, and a newer main screen request replaces the pending screen. If lastEcra is not a main screen id, which is probably only possible for a default value, the fallback reaches selectFragment. No case matches, so the text-only policy stays and correntFragment is unchanged. That is no worse than today. The helper reaches the bottom bar, which has no reselection listener set here, so re-selecting an already highlighted tab probably still reaches the selection listener. onCreate already depends on that same behaviour for the saved screen. Opening the screen after acceptance counts an interstitial and saves lastEcra, like any other main screen selection, because it runs through the same switch.

A side effect worth noting: since the redirect no longer depends on the dialog, repeated requests while pending replace the privacy policy fragment each time. That is what the current code already does whenever the dialog is not showing, so I leave it alone.

Comments have to follow. The class header says every selection raises a dialog. It will now say a dialog is raised unless one is already showing, that the bottom bar keeps its highlight, and that acceptance opens the requested screen. The onCreate comment near setSelectedItemId gains a note that, while terms are pending, the saved screen is remembered rather than opened. The onNavigationItemSelected comment explains the false return.

For tests, MainScreenTest already drives the activity directly. It should pin several things with the terms not accepted. onNavigationItemSelected for a main tab returns false, fragment_content holds a Fragment_PrivacyPolicy, and bottomNavigation.getSelectedItemId() is unchanged. A second selectFragment with the dialog still showing also lands on the privacy policy and does not replace alertDialogTermos. After the confirmation listener fires, the fragment is the one for the pending screen and the bottom bar's selected id equals it. A last case: only the privacy policy requested before acceptance, so the saved lastEcra opens afterwards.

@@ -2,9 +2,11 @@
  * Hosts the main screen, where a side drawer and a bottom bar both send their selections to
  * selectFragment, which swaps the fragment shown in fragment_content. At startup the screen saved
  * in AppPreferencias is selected on the bottom bar. That selection runs through the same listener,
- * so the saved screen opens the normal way. Until the terms are accepted, every selection raises a
- * confirmation dialog and is redirected to the privacy policy screen. Back presses and activity
- * results go to the fragments first, and Cache is cleared on every pause.
+ * so the saved screen opens the normal way. Until the terms are accepted, every selection is
+ * redirected to the privacy policy screen and raises a confirmation dialog unless one is already
+ * showing; a redirected tap leaves the bottom bar highlight unchanged, and accepting the terms
+ * opens the main screen that was asked for. Back presses and activity results go to the fragments
+ * first, and Cache is cleared on every pause.
  */
 package pt.lanretra.call_log_clear;
 
@@ -51,6 +53,11 @@
     BottomNavigationView bottomNavigation;
 
     AlertDialog alertDialogTermos;
+    /**
+     * Main screen requested while the terms were pending, opened once they are accepted; 0 when no
+     * main screen has been requested.
+     */
+    int pendingFragment = 0;
 
     /**
      * Id of the screen most recently chosen in selectFragment; 0 until the first selection.
@@ -109,7 +116,8 @@
         }, 2000);
 
         // Must come after the listeners are set, otherwise restoring the saved screen would not
-        // reach selectFragment.
+        // reach selectFragment. While the terms are pending, the saved screen is remembered there
+        // and opened once they are accepted.
         bottomNavigation.setSelectedItemId(AppPreferencias.getInstance().lastEcra());
 
         AdMobUtils.getInstance().createAndAdd("BANNER_AD_UNIT_ID",findViewById(R.id.ll_adView));
@@ -162,9 +170,9 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Shared by the drawer and the bottom bar; returning true marks the tapped item as
-        // selected.
-        selectFragment(item.getItemId());
-        return true;
+        // selected, so a request redirected to the privacy policy returns false and leaves the
+        // highlight where it was.
+        return selectFragment(item.getItemId());
     }
 
     public void setNavigationVisibility(boolean visibility) {
@@ -177,23 +185,37 @@
         }
     }
 
-    void selectFragment(int item) {
+    /**
+     * Shows the screen with the given id; returns false when the request was redirected to the
+     * privacy policy because the terms are still pending.
+     */
+    boolean selectFragment(int item) {
+        boolean redirected = false;
         // Until the terms are accepted, ask for them and force the privacy policy screen
-        if (!AppPreferencias.getInstance().aceitouTermos() && (alertDialogTermos == null || !alertDialogTermos.isShowing())) {
-            alertDialogTermos = DialogAlertUtils.showConfirmation(this,
-                    R.string.termos_de_uso,
-                    R.string.termos_de_uso_aceito,
-                    R.string.termos_de_uso_recuso,
-                    new DialogAlertUtils.ConfirmationListner() {
-                        @Override
-                        public void onConfirmationListner() {
-                            AppPreferencias.getInstance().aceitouTermos(true);
-                        }
-                    });
+        if (!AppPreferencias.getInstance().aceitouTermos()) {
+            // Remember the main screen that was asked for, so it opens once the terms are
+            // accepted.
+            if (isMainScreen(item)) {
+                pendingFragment = item;
+            }
+            // Only one dialog at a time, but the redirect below applies to every request.
+            if (alertDialogTermos == null || !alertDialogTermos.isShowing()) {
+                alertDialogTermos = DialogAlertUtils.showConfirmation(this,
+                        R.string.termos_de_uso,
+                        R.string.termos_de_uso_aceito,
+                        R.string.termos_de_uso_recuso,
+                        new DialogAlertUtils.ConfirmationListner() {
+                            @Override
+                            public void onConfirmationListner() {
+                                AppPreferencias.getInstance().aceitouTermos(true);
+                                openScreenAfterTerms();
+                            }
+                        });
+            }
             // Whatever item was requested, the privacy policy is shown while the terms are
             // pending.
+            redirected = item != R.id.navigation_privacy_policy;
             item = R.id.navigation_privacy_policy;
-            correntFragment = R.id.navigation_privacy_policy;
         }
 
         // The four main screens count toward the interstitial ad and save themselves as lastEcra.
@@ -235,6 +257,32 @@
         // Keeps the drawer highlight in step; an id that matches no case leaves correntFragment at
         // its previous value.
         navigationView.setCheckedItem(correntFragment);
+        return !redirected;
+    }
+
+    /**
+     * Leaves the text-only privacy policy once the terms are accepted and opens the main screen
+     * requested while they were pending, or the saved one when none was requested.
+     */
+    private void openScreenAfterTerms() {
+        int item = pendingFragment != 0 ? pendingFragment : AppPreferencias.getInstance().lastEcra();
+        pendingFragment = 0;
+        if (bottomNavigation.getMenu().findItem(item) != null) {
+            // Runs through the listener, so the bottom bar highlight follows the screen.
+            bottomNavigation.setSelectedItemId(item);
+        } else {
+            selectFragment(item);
+        }
+    }
+
+    /**
+     * The four main screens handled by selectFragment; the privacy policy is not one of them.
+     */
+    private boolean isMainScreen(int item) {
+        return item == R.id.navigation_frequentes
+                || item == R.id.navigation_historico
+                || item == R.id.navigation_backup
+                || item == R.id.navigation_settings;
     }
 
     @Override
